Code outside the entity cannot address an auxiliary document directly. The key type is protected, so a caller who knows the parent document and the ordem cannot look the row up, and the only route is loading the parent's whole collection with every XML payload.

Callers should be able to obtain a usable key from parent and ordem. Ready-made queries should also return a parent's auxiliary documents in ordem sequence, optionally for one modelo, those still to be printed, and the highest ordem in use. "Still to be printed" must agree with how IMPRESSO is read today. Stored data and existing accessors stay unchanged.

The entity is identified by an embedded key made of the parent DocumentoTO and an ordem, and that key is sealed off. DocumentoAuxiliarPK is a protected nested class, and getPk, which carries @EmbeddedId, is protected too. A service or a data access class in another package can therefore hold both halves of the identity and still be unable to build the object that EntityManager.find expects.

What remains for such a caller is the association on the other side. DocumentoTO maps a lazy one-to-many to this class through pk.documentoFiscal, so touching that collection loads every auxiliary row of the document. Each row carries its compressed payload, because the getter and setter for the stored bytes are mapped with the rest of the entity. Fetching one slip, or merely asking which ones still need printing, costs all of them.

The first thing I want is a way to get a key without opening up the key class. A public static method, criarChave, takes an IDocumento and an Integer and returns the key typed as Serializable. The caller passes it straight to find and never learns the concrete type, so DocumentoAuxiliarPK stays protected and its shape remains a private matter of this entity.

Making the nested class public would be the obvious alternative. I prefer not to, because it has public setters, and a mutable key handed around the program invites someone to change it after it has been used for a lookup. An opaque Serializable says exactly what the value is for. I take IDocumento rather than DocumentoTO in the signature so that callers who only know the interface need no cast of their own; the method casts internally, and a different implementation fails with ClassCastException.

To build the key in one step the nested class needs a constructor with both fields. Declaring it takes away the implicit no-argument constructor, and the persistence provider needs that one to instantiate the key when it reads a row. The entity itself also starts from an empty key. So I declare the empty constructor explicitly beside the new one. The class already has a fixed serialVersionUID, so extra constructors do not disturb serialized keys.

The second half is the set of queries. I put them on the entity as named queries because the property paths they use, such as pk.ordem and pk.documentoFiscal, are decided here. If the key is ever reshaped, the text that depends on it sits in the same file. Queries written as strings in callers would spread a path through a protected getter across the program.

There are four. One returns all auxiliary documents of a parent ordered by ordem, one narrows that to a modelo, one returns those not yet printed, and one returns the highest ordem. They select from DOCUMENTOAUXILIAR, since that is the name given in @Entity and therefore the name JPQL knows. With single-table inheritance the result includes subclasses, so a BoletoTO, if mapped as an entity, comes back from the same query as a generic document does. The modelo query relies on the entity property of that name, which the provider probably checks when it parses named queries at startup.

The pending-print query needs the most care, because the column is a character and the reading rule is asymmetric. setImpresso(Character) turns only 'S' into true; null and every other character become false. A condition like impresso = 'N' looks natural and is wrong against that rule. A row whose IMPRESSO is null loads as not printed, yet such a query would leave it out.

Writing impresso <> 'S' alone is not enough either. In SQL a comparison with null is neither true nor false, so the null row is still dropped. The condition has to be "is null or different from 'S'". Take three rows holding 'S', 'N' and null. The setter gives true, false and false; the query I am writing returns the second and the third, which is the same split.

To keep the two from drifting I give the characters names, IMPRESSO_SIM and IMPRESSO_NAO, and use them in getImpresso, in setImpresso and in the query text. A final char initialised with a literal is a compile-time constant, so it can be concatenated inside an annotation value. Because the annotation sits outside the class body, the names must be qualified with DocumentoAuxiliarTO there, and I leave the two characters package-private rather than private so the reference is legal. The stored values remain 'S' and 'N', and the accessors give the same results: false or null still writes 'N', true still writes 'S'.

The highest-ordem query lets a caller choose the next position without loading anything. For a parent with rows at 1, 2 and 4 it gives 4, not the count of 3, which is what matters when numbers have gaps: adding one to the count would hit the existing 4. For a parent with no rows, max yields null, and the constant's comment says so. It does not reserve the number. Two transactions can read the same maximum, and the key columns would then collide on insert, so serialising that is still the caller's job.

I considered returning ready results from methods here instead of query names. That would make the entity hold or receive an EntityManager, a dependency nothing in the surrounding lines suggests. Public constants for the names keep the class a mapping and let callers create the query in whatever session they already have. The parameter names, documento and modelo, are part of that contract, so I state them in the comments next to each constant.

Some edges stay as they are. criarChave passes its arguments on without checking them, so a null ordem yields an incomplete key that is of no use for a lookup; I say in its comment that both parts are needed. The parent bound to documento should be one that is already stored, and how the provider treats an unsaved one still has to be checked. The key refers to the parent object itself, so a caller wanting only a lookup can probably pass a reference obtained without loading the parent in full.

A test against an in-memory database should pin this down. Store a parent with rows at 2 and 1 and expect the listing in the order 1, 2; find the row at 2 with criarChave and expect that one. Set IMPRESSO directly to 'S', 'N' and null on three rows and expect the pending query to return the last two. Check that the highest ordem is null for an empty parent and ignores rows of another parent. Finally, starting the persistence unit at all matters here, since a wrong path in a named query usually shows up at that moment.

@@ -6,6 +6,10 @@
  * GZIP-compressed: the public setter compresses, the @Transient public getter decompresses, and
  * the protected getDados/setDados pair moves stored bytes unchanged. The impresso Boolean is
  * stored in IMPRESSO as the character S or N.
+ *
+ * The key class itself stays protected. Callers that need a row directly obtain its key from
+ * criarChave, and the named queries declared here list the auxiliary documents of one parent
+ * without going through the collection of DocumentoTO.
  */
 package com.evbenix.sped.model.to;
 
@@ -29,13 +33,62 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Transient;
 
 @Entity(name = "DOCUMENTOAUXILIAR")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "tipo", discriminatorType = DiscriminatorType.STRING)
 @DiscriminatorValue("Generico")
+@NamedQueries({
+		@NamedQuery(name = DocumentoAuxiliarTO.POR_DOCUMENTO,
+				query = "select a from DOCUMENTOAUXILIAR a"
+						+ " where a.pk.documentoFiscal = :documento"
+						+ " order by a.pk.ordem"),
+		@NamedQuery(name = DocumentoAuxiliarTO.POR_DOCUMENTO_E_MODELO,
+				query = "select a from DOCUMENTOAUXILIAR a"
+						+ " where a.pk.documentoFiscal = :documento"
+						+ " and a.modelo = :modelo"
+						+ " order by a.pk.ordem"),
+		@NamedQuery(name = DocumentoAuxiliarTO.NAO_IMPRESSOS,
+				query = "select a from DOCUMENTOAUXILIAR a"
+						+ " where a.pk.documentoFiscal = :documento"
+						+ " and (a.impresso is null or a.impresso <> '"
+						+ DocumentoAuxiliarTO.IMPRESSO_SIM + "')"
+						+ " order by a.pk.ordem"),
+		@NamedQuery(name = DocumentoAuxiliarTO.ULTIMA_ORDEM,
+				query = "select max(a.pk.ordem) from DOCUMENTOAUXILIAR a"
+						+ " where a.pk.documentoFiscal = :documento") })
 public class DocumentoAuxiliarTO extends DocumentoAuxiliar {
+
+	/**
+	 * Named query: every auxiliary document of the parent given as "documento", by ordem.
+	 */
+	public static final String POR_DOCUMENTO = "DocumentoAuxiliar.porDocumento";
+
+	/**
+	 * Named query: as POR_DOCUMENTO, restricted to the Integer given as "modelo".
+	 */
+	public static final String POR_DOCUMENTO_E_MODELO = "DocumentoAuxiliar.porDocumentoEModelo";
+
+	/**
+	 * Named query: the auxiliary documents of the parent given as "documento" that are still to
+	 * be printed, by ordem. A null IMPRESSO counts as not printed, as it does in setImpresso.
+	 */
+	public static final String NAO_IMPRESSOS = "DocumentoAuxiliar.naoImpressos";
+
+	/**
+	 * Named query: the highest ordem in use under the parent given as "documento", or null when
+	 * it has no auxiliary documents. The number is only read, not reserved.
+	 */
+	public static final String ULTIMA_ORDEM = "DocumentoAuxiliar.ultimaOrdem";
+
+	/**
+	 * Characters stored in IMPRESSO, shared by the accessors and the NAO_IMPRESSOS query.
+	 */
+	static final char IMPRESSO_SIM = 'S';
+	static final char IMPRESSO_NAO = 'N';
 
 	private DocumentoAuxiliarPK pk;
 
@@ -103,14 +156,15 @@
 	 */
 	@Column(name = "IMPRESSO")
 	public Character getImpresso() {
-		return (super.isImpresso() != null && super.isImpresso()) ? 'S' : 'N';
-	}
-
-	/**
-	 * Only 'S' reads back as true. Any other character, or null, becomes false.
+		return (super.isImpresso() != null && super.isImpresso()) ? IMPRESSO_SIM : IMPRESSO_NAO;
+	}
+
+	/**
+	 * Only 'S' reads back as true. Any other character, or null, becomes false. The
+	 * NAO_IMPRESSOS query selects by the same rule, so both must change together.
 	 */
 	public void setImpresso(Character impresso) {
-		super.setImpresso(impresso != null && impresso == 'S');
+		super.setImpresso(impresso != null && impresso == IMPRESSO_SIM);
 	}
 
 	@Override
@@ -119,6 +173,15 @@
 		return GZIP.uncompress(super.getDadosDocumentoAuxiliar());
 	}
 
+	/**
+	 * Builds the key of the auxiliary document stored under the given parent and ordem, to be
+	 * passed to EntityManager.find. Both parts are needed to identify a row. As in
+	 * setDocumentoFiscal, an IDocumento that is not a DocumentoTO throws ClassCastException.
+	 */
+	public static Serializable criarChave(IDocumento documento, Integer ordem) {
+		return new DocumentoAuxiliarPK((DocumentoTO) documento, ordem);
+	}
+
 	@EmbeddedId
 	protected DocumentoAuxiliarPK getPk() {
 		return pk;
@@ -134,6 +197,17 @@
 		private static final long serialVersionUID = 3966166776012875222L;
 		private DocumentoTO documentoFiscal;
 		private Integer ordem;
+
+		/**
+		 * Required by the persistence provider, which fills the key through its setters.
+		 */
+		public DocumentoAuxiliarPK() {
+		}
+
+		public DocumentoAuxiliarPK(DocumentoTO documentoFiscal, Integer ordem) {
+			this.documentoFiscal = documentoFiscal;
+			this.ordem = ordem;
+		}
 
 		/**
 		 * Lazy many-to-one to the parent document, joined on its two key columns CHAVE and
